Each free-text answer block shows a camera image under the answer area, but nothing reacts to it. A tap on that row just counts as a tap on the whole block and opens the text answer action. So the adapter can't tell "attach a picture" apart from "type an answer". It also can't hide the row for questions where a photo makes no sense. Please make camera-row taps reportable on their own, with the block's key, and let callers show or hide the row. Screens that don't opt in should keep working exactly as they do now.

Today the block is built in init as three children stacked vertically: the title TextView, the answer TextView and a RelativeLayout holding the camera ImageView. The block and the answer area each get a click listener that calls stateListener.onTextAction with the block and contentKey. The camera row is a local variable in init, and the comment above it says outright that no click handler is attached to the row or its icon. The header comment says the same: only tapping the block or the answer area reaches the TextActionListener.

That means the camera icon is decoration. A RelativeLayout is not clickable by default, and neither is an ImageView without a listener. So a tap on the row falls through to the parent TextItemView and fires the same onTextAction as a tap on the title. The icon suggests photo input, but the block offers no way to learn that the user meant the photo. Because the row is a local, nothing outside init can reach it, so a caller can't hide it either.

I could widen TextActionListener with a second method. But that interface lives outside this class, and every implementer (the pager adapter is one) would have to change at the same moment. Another option is passing an extra argument to onTextAction, which breaks all of its callers and implementers the same way. I prefer a small listener interface nested in this class, with one method that takes the block and its key, plus its own setter. Callers that never set it are untouched, and the one that cares can implement it next to TextActionListener.

The key point is keeping today's behaviour for those who don't opt in. Giving the camera row an OnClickListener makes it clickable, and then it takes its taps instead of passing them up to the block, just as the answer area does. If the handler only called the camera listener, a screen with no camera listener would silently lose the text action on that strip of the block. So the handler calls the camera listener when one is set, and otherwise falls back to stateListener.onTextAction with the same arguments the block's own listener uses. With no listener at all it does nothing, which is also what happens today when stateListener is null.

The key passed along is contentKey, exactly as for the text action. It stays null until setValue runs, and the field comment already documents that for clicks. The new interface's javadoc should repeat that the key may be null. setValue builds the key as paperId, itemId, index and count joined with "&", so the camera handler gets the same string the answer cache uses. A caller can store a picture against the same answer slot without rebuilding the key.

For hiding the row, I keep the camera RelativeLayout in a field instead of a local and add a setter that takes a View visibility constant. It mirrors setTitleVisible, including its null check and its convention of passing View.GONE and friends straight through. The adapter already calls setTitleVisible(View.GONE) on the single-answer block, so the shape will feel familiar. The default stays visible, since nothing in init changes its visibility.

Turning the local into a field means dropping the type from the declaration line in init. The rest of the setup (background colour, layout params, padding, adding the icon, adding the row last) reads the same name and keeps working unchanged. The field needs its own comment, like position and contentKey here, saying it is kept so its visibility can be changed after init.

Comments have to follow the behaviour. The comment above the camera row claims no click handler is attached, which becomes false, so it should say where taps go now. The file header says only the block and answer area report taps. It should gain a sentence that the camera row reports to its own listener when one is set and otherwise behaves like the rest of the block, and that the row can be hidden.

Here is an example. Suppose setValue runs with index 1, paperId 2, itemId 0 and count 3, and only a TextActionListener is set. Today a tap on the camera row lands on the parent, which calls onTextAction(block, "2&0&1&3"). After the change the row handles the tap itself, finds cameraListener null, and makes the very same onTextAction(block, "2&0&1&3") call. The caller sees no difference. If the caller also sets a camera listener, the same tap calls onCameraAction(block, "2&0&1&3") and onTextAction is not called. Taps on the title and answer area still go to onTextAction in both cases.

A second case: a block built with the (Context, int) constructor but never given setValue, with a camera listener set. A tap on the row calls onCameraAction(block, null). That matches how the text action already reports a null key before setValue, so I don't add a guard that would change the pattern.

A few things stay outside this change. The icon itself gets no listener, because the row's listener covers it: the ImageView is not clickable, so its taps reach the row. I don't touch setValue, setContent or the layout margins. The adapter's calls all still compile and behave as now, because the new listener and visibility setter are optional. The test that calls performClick on the block itself goes through the block's own listener, which is unchanged.

A test should pin down three things. First, performClick on the camera row with only a TextActionListener set still delivers onTextAction with the block's key. Second, with a camera listener set, the same click delivers onCameraAction with that key and no text action. Third, setCameraVisible(View.GONE) leaves the row's visibility as GONE while the title and answer area keep theirs. Reaching the row in a test is simple: it is the block's third child, at index 2, since init adds title, answer area and row in that order.

@@ -3,8 +3,10 @@
  * shows rich HTML content, and a row holding a camera image. The block carries a key made from
  * paper, item, index and count. setValue builds that key, fills the answer from ExamAnswerCache
  * when an entry exists, and sets the title. Tapping the block or the answer area hands the view
- * and the key to the TextActionListener. The answer area is a TextView with a hint, not an
- * editable field.
+ * and the key to the TextActionListener. Tapping the camera row hands them to the
+ * CameraActionListener when one is set, and otherwise to the TextActionListener like the rest
+ * of the block; the camera row can also be hidden. The answer area is a TextView with a hint,
+ * not an editable field.
  */
 package com.bellenor.component.module.testify.widget;
 
@@ -38,6 +40,14 @@
     private TextView titleView;
     private TextView answerInput;
     private TextActionListener stateListener;
+    /**
+     * Receives taps on the camera row; when null, those taps go to stateListener as before.
+     */
+    private CameraActionListener cameraListener;
+    /**
+     * Row holding the camera image, kept so its visibility can be changed after init.
+     */
+    private RelativeLayout cameraLayout;
     /**
      * Only the (Context, int) constructor sets this, before calling init; a value above 0 gives
      * the block a top margin, so position 0 sits flush.
@@ -128,8 +138,20 @@
         //照相机布局
         LayoutParams param3 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // No click handler is attached to this row or its icon here.
-        RelativeLayout cameraLayout = new RelativeLayout(context);
+        // The row takes its own taps once it has a listener, so it falls back to the text action
+        // listener when no camera listener is set, the same as a tap on the rest of the block.
+        // The icon has no listener of its own; its taps reach this row.
+        cameraLayout = new RelativeLayout(context);
+        cameraLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraListener != null) {
+                    cameraListener.onCameraAction(TextItemView.this, contentKey);
+                } else if (stateListener != null) {
+                    stateListener.onTextAction(TextItemView.this, contentKey);
+                }
+            }
+        });
         cameraLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F8FA));
         cameraLayout.setLayoutParams(param3);
         cameraLayout.setPadding(DimenUtil.getDimenFromApp(R.dimen.px40),
@@ -179,6 +201,15 @@
     }
 
     /**
+     * Shows or hides the camera row; takes a View visibility constant such as View.GONE.
+     */
+    public void setCameraVisible(int visible) {
+        if (cameraLayout != null) {
+            cameraLayout.setVisibility(visible);
+        }
+    }
+
+    /**
      * 问题ID集
      *
      * @param examQuestionList
@@ -208,4 +239,24 @@
     public void setViewStateListener(TextActionListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * 相机监听器; null sends camera row taps to the text action listener again.
+     *
+     * @param listener
+     */
+    public void setCameraActionListener(CameraActionListener listener) {
+        this.cameraListener = listener;
+    }
+
+    /**
+     * Receives taps on the camera row of a block.
+     */
+    public interface CameraActionListener {
+        /**
+         * @param view the block whose camera row was tapped
+         * @param key  the block's key, null if setValue has not run yet
+         */
+        void onCameraAction(TextItemView view, String key);
+    }
 }
